A screen can save a source channel with setEntrance under any of the public ENTRANCE_ keys, but only goUpload, postVideo and playVideo ever read theirs. A channel saved for the mission, study, tab, upload-click or pay events is silently ignored, so those events lose their attribution.

Make these five events use their saved channel when the caller passes none. A passed entrance must still win, and be sent as it is, even when empty. uploadClick and payClick must still always send, gaining an entrance only when one is saved. Mission, study and tab events called without an entrance should send nothing if no channel is saved.

The class offers a small contract: a screen stores a channel under a key with setEntrance, and a later event picks it up. The comment on the keys admits that only goUpload, postVideo and playVideo read their key, although clearAllEntrance resets every ENTRANCE_ key. So the other keys can be written and reset, but no event method reads them back. That gap is what I want to close.

The five affected methods fall into two groups. goMission, goStudyClick and tabClick take a non-null entrance and put it straight into the properties, so a saved value has no way in. uploadClick and payClick take no argument at all and send only distinct_id. In both groups a caller of setEntrance gets no hint that the value goes nowhere.

A concrete case shows the loss. Suppose a screen calls setEntrance(ENTRANCE_PAY_CLICK, "消息列表") and the user then reaches payClick while logged out. Today the event carries distinct_id "0" and nothing else. With the new code, payClick looks up its key, finds "消息列表", and sends entrance "消息列表" together with distinct_id "0".

For the three methods with a parameter, the natural shape is the one the comments already describe for goUpload, postVideo and playVideo: a nullable entrance that defaults to null, where null means "use the saved channel". The parameter keeps its position and its String type, and only becomes nullable, so calls such as goMission("用户页-任务中心"), goStudyClick("学习页") and tabClick("推荐") compile as before and send the same entrance.

The empty string needs care. goMission today sends its event even when the argument is empty, and goStudyClick and tabClick have no check either. If I reused the rule that the file header gives for goUpload, postVideo and playVideo, where an empty result sends nothing, then goMission("") would stop producing an event. That would be a change nobody asks for, so I have to keep "the caller passed an empty string" apart from "nothing is saved".

I do that by letting null alone stand for "no channel". getEntrance returns "" for a key that was never set, and clearing a key probably leaves the same value behind, so a private savedEntrance turns an empty stored value into null. After that, trackWithChannel can take the argument, else the saved channel, else return without sending. An explicit "" is not null, so it goes through untouched.

With values: goMission("") sends entrance "" and distinct_id "0" for a logged-out user, both today and afterwards. goMission() does not compile today, because the parameter is required. Afterwards it sends the channel stored under ENTRANCE_GO_MISSION if there is one, and sends nothing if that key is empty. Dropping an event without a channel matches what the header says of the existing fallback events.

uploadClick and payClick need a different rule for the missing case. They are sent on every call today, and CoursePayPopup and ReleaseVideoActivity already call them without arguments. Dropping those events for want of a channel would lose counts that exist now. So trackClick always sends, and the entrance property is left out entirely when nothing is saved, which gives the same properties as today. I prefer leaving it out to sending an empty entrance, because an empty value would be new data on every such event.

I consider giving uploadClick and payClick an entrance parameter as well, so that all five look alike. Nothing in their callers needs it, and the saved key already gives a screen a way to name the channel. Keeping the signatures as they are makes this smaller and leaves the decision open for later.

Another question is whether reading a saved channel should also clear it. The file has both habits: goUpload uses its value once, while postVideo and playVideo keep theirs until something resets it. I follow the second habit, because a user can tap a tab or a pay button several times from the same origin, and only the first tap would be attributed if the value were used up. The price is that a screen which saves a channel must reset it when it stops applying, through clearEntrance or clearAllEntrance. I write that into the comment on the keys, since it is the part a caller can get wrong.

The properties themselves are built the same way in each of the five methods, including the distinct_id choice between the logged-in user's id and "0". Since each of them now needs an optional entrance, I put that construction in one private function, channelProperties, instead of adding a branch to five copies. It puts entrance before distinct_id, as goMission, goStudyClick and tabClick do now, and takes distinct_id from the same expression.

I leave goUpload, postVideo and playVideo alone. They already honour their keys, and they treat an empty result as a reason not to send, even if it was passed in. Routing them through trackWithChannel would make an explicit empty entrance start sending, so sharing the helper would need a flag for that difference. The gain does not justify it here.

One visible effect remains to be checked outside this class. If some screen already saves a channel under the upload-click or pay key, its events begin to carry an entrance as soon as this is in place. That is the intended result, and the property name is the one the other events already use, but whoever reads the reports should know that the field can now appear there. Screens that pass an explicit channel to the other three events see no difference, because the argument still comes first.

Tests should pin down four things. A saved channel reaches each of the five events when no entrance is passed, and is still there for a second call. A passed entrance wins over a saved one, including the empty string. goMission, goStudyClick and tabClick send nothing when neither source has a channel. uploadClick and payClick in that same state send distinct_id without an entrance property, which is best asserted by checking that the property is absent and not merely empty.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the Sensors Data SDK, and attaches an "entrance" (source channel)
  * and a "distinct_id" to each one. A screen can save a channel under one of the se_-prefixed keys
- * in the default MMKV store with setEntrance. When no entrance is passed, goUpload, postVideo and
- * playVideo fall back to that saved value, and they send nothing when the result is empty. The
+ * in the default MMKV store with setEntrance, and every event that has such a key uses the saved
+ * value when no entrance is passed. Without any channel, uploadClick and payClick still send the
+ * event with distinct_id alone, while the other events that have a key send nothing. The
  * distinct_id is the logged-in user's id, or "0" when nobody is logged in. init has to run first,
  * because every other SDK call goes through SensorsDataAPI.sharedInstance().
  */
@@ -26,8 +27,10 @@
     /** 进入上传页面  */
     private const val GO_TO_UPLOAD = "Gotoupload"
     /**
-     * These are the MMKV keys for saved channels. Only goUpload, postVideo and playVideo read
-     * their key, and clearAllEntrance resets every ENTRANCE_ key.
+     * These are the MMKV keys for saved channels. Each event method that has a key here falls back
+     * to it when no entrance is passed. Only goUpload clears its key on reading. The other values
+     * stay until clearEntrance or clearAllEntrance resets them, so a screen that saves a channel
+     * has to reset it once it no longer applies. clearAllEntrance resets every ENTRANCE_ key.
      */
     const val ENTRANCE_GO_UPLOAD = "se_Gotoupload"
 
@@ -159,6 +162,47 @@
     }
 
     /**
+     * Returns the channel saved under the key, or null when there is none. A key that was never
+     * set and a key that was cleared both hold "", and both count as no channel.
+     */
+    private fun savedEntrance(entranceKey: String): String? {
+        val saved = getEntrance(entranceKey)
+        return if (TextUtils.isEmpty(saved)) null else saved
+    }
+
+    /**
+     * Builds the properties of an event that can use a saved channel. The entrance property is left
+     * out when entrance is null, but an empty string is kept as it is.
+     */
+    private fun channelProperties(entrance: String?): JSONObject {
+        val jsonObject = JSONObject()
+        if (entrance != null) {
+            jsonObject.put("entrance", entrance)
+        }
+        jsonObject.put("distinct_id", if (SPULoginUtil.isLogin()) SPULoginUtil.getUserInfo().user_id else "0")
+        return jsonObject
+    }
+
+    /**
+     * Sends an event that needs a channel. The entrance from the caller wins, even when it is
+     * empty. When it is null, the channel saved under entranceKey is used, and the event is dropped
+     * if nothing is saved there. The saved value is left in place.
+     */
+    private fun trackWithChannel(eventName: String, entranceKey: String, entrance: String?) {
+        val channel = entrance ?: savedEntrance(entranceKey) ?: return
+        track(eventName, channelProperties(channel))
+    }
+
+    /**
+     * Sends an event that does not depend on a channel. The channel saved under entranceKey is
+     * attached when there is one, and the event is sent in either case. The saved value is left in
+     * place.
+     */
+    private fun trackClick(eventName: String, entranceKey: String) {
+        track(eventName, channelProperties(savedEntrance(entranceKey)))
+    }
+
+    /**
      * 进入上传页面
      *
      * @param entrance 来源渠道
@@ -182,15 +226,12 @@
     /**
      * 去做任务
      *
-     * @param entrance 来源渠道
-     */
-    fun goMission(entrance: String) {
-        // Here the channel always comes from the argument, and the event is sent even when that
-        // argument is empty.
-        val jsonObject = JSONObject()
-        jsonObject.put("entrance", entrance)
-        jsonObject.put("distinct_id", if (SPULoginUtil.isLogin()) SPULoginUtil.getUserInfo().user_id else "0")
-        track(GO_MISSION, jsonObject)
+     * @param entrance 来源渠道，不传时使用已保存的渠道
+     */
+    fun goMission(entrance: String? = null) {
+        // An entrance passed by the caller is sent even when it is empty. Without one, the event
+        // is sent only when a channel is saved.
+        trackWithChannel(GO_MISSION, ENTRANCE_GO_MISSION, entrance)
     }
 
 
@@ -216,10 +257,8 @@
      *
      */
     fun uploadClick() {
-        // Sends only distinct_id, with no entrance property.
-        val jsonObject = JSONObject()
-        jsonObject.put("distinct_id", if (SPULoginUtil.isLogin()) SPULoginUtil.getUserInfo().user_id else "0")
-        track(UPLOAD_CLICK, jsonObject)
+        // Always sent. The entrance property is present only when a channel is saved.
+        trackClick(UPLOAD_CLICK, ENTRANCE_UPLOAD_CLICK)
     }
 
     /**
@@ -241,13 +280,10 @@
     /**
      * 学习点击
      *
-     * @param entrance 来源渠道
-     */
-    fun goStudyClick(entrance: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("entrance", entrance)
-        jsonObject.put("distinct_id", if (SPULoginUtil.isLogin()) SPULoginUtil.getUserInfo().user_id else "0")
-        track(GO_STUDY_CLICK, jsonObject)
+     * @param entrance 来源渠道，不传时使用已保存的渠道
+     */
+    fun goStudyClick(entrance: String? = null) {
+        trackWithChannel(GO_STUDY_CLICK, ENTRANCE_GO_STUDY_CLICK, entrance)
     }
 
     /**
@@ -255,21 +291,17 @@
      *
      */
     fun payClick() {
-        val jsonObject = JSONObject()
-        jsonObject.put("distinct_id", if (SPULoginUtil.isLogin()) SPULoginUtil.getUserInfo().user_id else "0")
-        track(PAY_CLICK, jsonObject)
+        // Like uploadClick: always sent, with the saved channel when there is one.
+        trackClick(PAY_CLICK, ENTRANCE_PAY_CLICK)
     }
 
     /**
      * 点击tab
      *
-     * @param entrance 来源渠道
-     */
-    fun tabClick(entrance: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("entrance", entrance)
-        jsonObject.put("distinct_id", if (SPULoginUtil.isLogin()) SPULoginUtil.getUserInfo().user_id else "0")
-        track(TAB_CLICK, jsonObject)
+     * @param entrance 来源渠道，不传时使用已保存的渠道
+     */
+    fun tabClick(entrance: String? = null) {
+        trackWithChannel(TAB_CLICK, ENTRANCE_TAB_CLICK, entrance)
     }
 
     /**
